The point-summary header can only be found inside a parent bill's document by its own OID. Code that starts from a production task order, which is the usual entry point for this report, has to walk the table by hand to match OrderID. I want a lookup by production order ID that works the same way as the OID lookup: the entity is tied to the parent bill, and null comes back when nothing matches.

Today getTableEntitie takes a parent bill, a table key and an OID. It reads the table from parent.document.get_impl(tableKey) and skips the search when that table is missing or empty. It then calls fastFilter("OID", oid) and builds the entity on the first matching row through the constructor that keeps the parent bill. The other single-row ways in, parseRowset and load, also assume the caller already knows either the OID or a row index. The header carries OrderID and OrderCode, and the production task order is what links this summary to the rest of the system. So a caller holding only an order ID has to repeat the get_impl, size check and row scan itself, and then still build the entity through a protected constructor.

The new static lookup follows getTableEntitie closely. It uses the same document table, the same empty-table guard, and fastFilter, but on the "OrderID" column. Because the matched row's OID is not known in advance, I read it from the row with curRst.getLong(bks[0], "OID"). parseRowset already reads a row's OID that way. That OID goes to the same six-argument constructor, so getBillEntity on the result returns the parent when it is a CO_ReportPointSum, and the caller's table key is kept.

I considered folding both lookups into one private helper that takes a column name. That would change getTableEntitie so that it passes the OID read back from the row instead of the OID the caller supplied. The two are probably equal, but I would rather leave the existing method exactly as it is. I also considered a database-side lookup next to load. The need, though, is to see the document's current data, which is what getTableEntitie already gives. Nothing that exists today changes.

On edge cases: a missing or empty table returns null, and so does an order ID that no row carries. If several rows share the same OrderID, the first matching row wins, the same rule getTableEntitie applies to bks[0]. A null order ID goes to fastFilter just as a null OID does today. Take a document whose header table has row 0 with OrderID 4000 and OID 800, and row 1 with OrderID 5001 and OID 900. Today, finding the header for order 5001 takes a manual scan before getTableEntitie(…, 900) can be called. With the new lookup, passing 5001 gives an entity on row 1 whose getOID() returns 900. Passing 6000 gives null. A test should pin down those three cases, plus the parent link on the result and the table key it keeps.

The class header comment lists the ways instances are created and says only parent-built ones keep the bill link. It needs to mention the new lookup among the parent-based ones, so that the count and the description stay true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of the point-summary header table of the CO_ReportPointSum bill as a typed entity,
  * with getters and setters that go by column name through the AbstractTableEntity base class.
- * Instances come from four places: parseRowset for a DataTable you already hold, load for a single
- * OID looked up through EntityContext, and getTableEntities or getTableEntitie for the table
- * inside a parent bill's document. Only instances built from a parent bill keep a link to it; the
+ * Instances come from several places: parseRowset for a DataTable you already hold, load for a
+ * single OID looked up through EntityContext, and getTableEntities, getTableEntitie or
+ * getTableEntitieByOrderID for the table inside a parent bill's document, the last matching on the
+ * production task order ID instead of the OID. Only instances built from a parent bill keep a link to it; the
  * others leave cO_ReportPointSum null. A shared lazily built singleton carries no row, and
  * key2ColumnNames maps every meta key to a column name.
  */
@@ -593,4 +594,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 从单据中该表的数据里按生产任务单ID查找表实体，找不到时返回null
+	 */
+	public static ECO_ReportPointSumHead getTableEntitieByOrderID(final RichDocumentContext context, final AbstractBillEntity parent, final String tableKey, final Long orderID) throws Throwable {
+		ECO_ReportPointSumHead result = null;
+		DataTable curRst = parent.document.get_impl(tableKey);
+		// Same guards as getTableEntitie: a missing or empty table gives null.
+		if ((curRst != null) && (curRst.size() > 0)) {
+			int[] bks = curRst.fastFilter("OrderID", orderID);
+			if ((bks == null) || (bks.length == 0)) {
+				return result;
+			}
+			// The first matching row wins; its own OID is read back so the entity carries the
+			// right primary key.
+			Long oid = curRst.getLong(bks[0], "OID");
+			result = new ECO_ReportPointSumHead(context, parent, curRst, oid, bks[0], tableKey);
+		}
+		return result;
+	}
 }
